The two tests that rotate the physical settings screen with a picker open each spell out the same rotate-and-accept sequence, and only the height one explains it. State that sequence once, with its explanation, so the two cannot drift apart. What each test checks must stay the same.

The height and weight rotation tests both click a field on FillPhysicalSettingsView, call SignedIn.await(() -> true), recreate the activity and press the picker's positive button through ok(). Those last three calls are identical. The comment saying that this stands for a rotation, and that ok() waits for the picker to return, sits only in the height test, and it speaks of the height picker. Someone reading the weight test alone gets no such explanation, and anyone adjusting the sequence has to remember to do it twice.

I want one helper, okAfterRotation, that takes the ActivityController and runs the three calls in their present order. It fits beside ok(), since it is the same action with a recreation in front. I could go further and move the sign-in, the click and the teardown in as well, but then the field would have to be passed as a function and the helper would have to hand back its text. That hides which picker each test opens and moves the teardown relative to the assertion. With the smaller helper, each test still reads as open this picker, rotate, accept, check this field.

The parameter has to be the controller, not the activity. The tests call settings.get() again after the recreation to read the new activity's field, and an activity reference taken beforehand would probably be the old one. The await before recreate() stays too: it probably lets the click's pending work finish, so the picker is really open when the activity goes away.

Nothing a test pins down should move. The height test opens its picker, rotates, accepts and expects "5 ft 5 in"; the weight test does the same and expects "130 lbs". Under the new lines both go through the same calls in the same order, so the same texts are expected. The existing assertions are enough to catch a mistake in the helper, so no new case is needed. The explanation has to speak of either picker now that it serves both.

@@ -102,11 +102,7 @@
         SignedIn.signIn();
         ActivityController<FillPhysicalSettingsView> settings = Robolectric.buildActivity(FillPhysicalSettingsView.class).setup();
         settings.get().heightEditText.performClick();
-        SignedIn.await(() -> true);
-        // Recreates the activity while the height picker is open, as a rotation does; ok() then
-        // waits for the picker to show again.
-        settings.recreate();
-        ok();
+        okAfterRotation(settings);
         // The accepted value lands in the new activity's field, shown in feet and inches.
         assertEquals("5 ft 5 in", settings.get().heightEditText.getText().toString());
         settings.pause().stop().destroy();
@@ -117,9 +113,7 @@
         SignedIn.signIn();
         ActivityController<FillPhysicalSettingsView> settings = Robolectric.buildActivity(FillPhysicalSettingsView.class).setup();
         settings.get().weightEditText.performClick();
-        SignedIn.await(() -> true);
-        settings.recreate();
-        ok();
+        okAfterRotation(settings);
         // As with height, the new activity's weight field gets the picker's value, in pounds.
         assertEquals("130 lbs", settings.get().weightEditText.getText().toString());
         settings.pause().stop().destroy();
@@ -131,6 +125,17 @@
         SignedIn.await(() -> true);
     }
 
+    /**
+     * Recreates the activity while one of its pickers is open, as a rotation does, then takes the
+     * value that the picker proposes once it is back.
+     */
+    private static void okAfterRotation(ActivityController<FillPhysicalSettingsView> settings) {
+        SignedIn.await(() -> true);
+        settings.recreate();
+        // ok() waits for the picker to show again.
+        ok();
+    }
+
     /** Takes the picker's proposed value. */
     private static void ok() {
         // After a recreation the picker need not be there at once, so this waits until the latest
